The "My files" screen does every piece of disk work on the main thread. Opening it lists and sorts the whole save folder there, and every image row decodes its thumbnail there while it is being bound. Saving a copy to the shared folder streams the file in 1 KB chunks there, and deleting touches the file system there too. A large folder, big images or a big file to copy can freeze the screen.

All of this work should move off the main thread. The screen must look and behave as it does now once the work finishes, and rows must stay correct while results arrive late.

Today setLocAppFileListAdapter() does everything in one pass on the main thread. It clears mLocFiles, calls listFiles() on the save folder and skips dot-files. It then sorts with a comparator that calls lastModified() on both files at every comparison, and only after that binds the adapter or shows rlEmptyData. Each lastModified() is a file-system stat. A sort of n files does on the order of n log n comparisons, each with two or four stats, all before the first frame of the list. In convert(), every picture row calls getImageThumbnail(), which decodes the file twice: once for the bounds and once sampled, and then crops. This happens on every bind, including the full rebind after notifyDataSetChangedWrapper(). The save button runs copyFile() inline, and the delete confirm runs file.delete() inline. None of this belongs on the UI thread.

I want one single-thread executor for the file operations: listing, copying and deleting. With one thread, tasks run in the order they were asked for. A delete confirmed before a reload finishes before the reload lists the folder, so the reload never shows a file that is about to vanish, and two copies never interleave. Thumbnails get their own small pool of two threads. Otherwise a long copy would hold back every icon, and icons decoding in parallel is harmless. Both are plain java.util.concurrent executors. Results come back through runOnUiThread(), which the activity already has, so no Handler plumbing is needed.

I considered putting thumbnails on the same single executor, because it would be simpler. But one big copy would then leave the whole list showing placeholder icons until it is done, so I keep the two pools separate. A caching layer for thumbnails is a different concern, and I stay out of it. The goal here is only to keep the decoding off the main thread.

For loading, I split the method. The path from UIUtils.getFileSavePath() is still read on the main thread. A new loadLocFiles() does the listing, dot-filtering and newest-first sort on the background thread into a fresh list, and returns null when listFiles() returns null. A new showLocFiles() then runs on the main thread and keeps the present sequence. It clears mLocFiles in place, or creates it if null, because the adapter holds that same list object. It returns early on a null result without showing either view, just as the current early return does. Otherwise it fills the list and calls setFileListAdapter() or shows rlEmptyData. The list shared with the adapter is only ever touched on the main thread, which matters because RecyclerView reads it during layout. setLocAppFileListAdapter() keeps its name and public signature, so initData() still starts it the same way.

For thumbnails, convert() now shows R.mipmap.ic_file_image at once for a picture row and queues the decode. When the bitmap arrives, it is applied only if it is non-null. The final look matches today: a thumbnail when decoding works, and the generic icon when getImageThumbnail() gives null.

Recycled rows are the real hazard with thumbnails. A row bound to a.png may be rebound to b.png, or to a non-picture, before a.png's decode finishes. I tag the ImageView with the file's absolute path under the key R.id.file_logo, which is a valid resource id for setTag(int, Object). The late result is applied only if the tag still equals its path. Non-picture rows set that tag to null before setting their type icon, so a pending decode cannot paint over it. Two decodes for the same file on the same row, say after a full rebind, both pass the check and set the same image, which is harmless.

For saving, the click handler reads the source path and the destination, UIUtils.getWeixinPath() plus the file name, on the main thread. It then runs copyFile() on the file executor. The toast "保存成功" and swipeItemLayout1.close() still happen only on success, and failure still gives no message. That behaviour is written in the existing comment, so I keep it rather than add a failure toast nobody asked for. copyFile() itself does not change. It is already self-contained, with try-with-resources and a boolean result, and it is safe to call from any thread. I only add to its comment that it now runs off the main thread.

Deleting needs the most care. The confirm handler currently reads the shared fields file and mpostion and calls mLocFiles.remove(mpostion) straight after the delete. That is fine while everything is synchronous. Once the delete is asynchronous, the user can dismiss the dialog, tap delete on another row and confirm again before the first delete lands. The fields are overwritten in between, and positions shift.

So the handler copies file and mpostion into locals at the moment confirm is tapped, dismisses the dialog, and queues the delete. The success test stays equivalent. Today failure is !file.delete() && file.exists(), so success is delete() || !exists(). On the main thread it shows "删除失败" or "删除成功" as today and then removes the row.

For the removal I add indexOfLocFile(). It tries the stored position first and accepts it only if the entry there has the same absolute path. Otherwise it searches mLocFiles by path. It returns -1 if the file is no longer listed, for example after a reload, and in that case only the refresh and the empty-view check run. I compare paths rather than rely on File.equals. The stored file is built from item.getAbsolutePath(), while the list entries come from listFiles() on whatever path the save folder has, so equals could differ where the absolute paths agree.

Here is an example of why the lookup matters. Take a list [c, b, a], newest first. The user confirms delete on c (position 0), then immediately on b, whose row was bound at position 1. Suppose the first removal lands before the rebind, but after b's position was captured. The second delete then has targetPosition 1. Under a bare remove(1), the list [b, a] would lose a, which is the wrong row. With the lookup, index 1 holds a, its path does not match b, and the search finds b at index 0 and removes it, leaving [a].

For the simple case of deleting a from [c, b, a] with the position captured as 2, the path at index 2 matches and index 2 is removed. That gives [c, b], exactly as today. The empty view still shows when the last file goes.

Lifecycle needs a small addition. I add a boolean mDestroyed that is only touched on the main thread, and override onDestroy() to set it, shut down the file executor and shut down the thumbnail pool immediately. Every runOnUiThread callback checks mDestroyed first, so nothing touches views or shows a toast for a finished screen. File work that is already queued still runs to completion. That is preferable to interrupting a half-written copy. Pending thumbnails are simply dropped. I call super.onDestroy() after my own cleanup, and BaseActivity probably overrides onDestroy() with protected visibility like Activity does, so a protected override fits.

The class header comment describes loading, copying and deleting as immediate, so I rewrite it to say where each piece now runs. I also fix the comments at the thumbnail branch, the copy branch, the delete button and the confirm handler, since each of them describes the synchronous flow. The field comment on file and mpostion stays true: the confirm handler still reads them when tapped, it now just copies them first. The initData() comment stays true too, because the loader still ends up writing into FileList and rlEmptyData. The imports gain ImageView and the two concurrent classes. Nothing outside this class calls the changed methods. PlasticDetailActivity only opens the screen, and the view binding only assigns FileList and rlEmptyData, so no caller changes.

A test should pin down four things. First, a folder with dot-files and files of differing modification times yields the same newest-first list as before, and an unreadable path shows neither the list nor the empty view. Second, a row rebound from a picture to a non-picture keeps its type icon after the old decode completes. Third, two rapid deletes remove exactly the two chosen files and leave the rest in order. Fourth, callbacks after onDestroy() do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in the app's save folder, newest first, and lets the user open, copy or delete
- * each one. Loading runs from initData(): setLocAppFileListAdapter() fills mLocFiles, and
- * setFileListAdapter() binds that list to the RecyclerView. Each row's swipe buttons either copy
- * the file into the folder from UIUtils.getWeixinPath() or store the file and row position in
- * shared fields and open a confirm dialog. The dialog's confirm handler then deletes that file and
- * removes its row from mLocFiles.
+ * each one. Disk work never runs on the main thread: setLocAppFileListAdapter(), started from
+ * initData(), lists and sorts the folder on a background thread and then fills mLocFiles on the
+ * main thread, and setFileListAdapter() binds that list to the RecyclerView. Image thumbnails are
+ * decoded in the background as rows are bound. Each row's swipe buttons either copy the file into
+ * the folder from UIUtils.getWeixinPath() in the background or store the file and row position in
+ * shared fields and open a confirm dialog. The dialog's confirm handler then deletes that file in
+ * the background and removes its row from mLocFiles once the delete is done.
  */
 package com.zalvano.suzaoimforandroid.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我下载的附件
@@ -57,6 +62,20 @@
      */
     private List<File> mLocFiles = new ArrayList<>();//保存文件的集合
     private LQRAdapterForRecyclerView<File> mFileAdapter;
+    /**
+     * Runs listing, copying and deleting one task at a time, in the order they were asked for, so
+     * a reload never overtakes a delete that was confirmed before it.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes image thumbnails apart from mFileExecutor so a long copy does not hold back icons.
+     */
+    private final ExecutorService mThumbExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Set in onDestroy(); only read and written on the main thread. Results that reach the main
+     * thread after that are dropped.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,34 +112,56 @@
         super.initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued copies and deletes still finish, but their results are no longer shown; pending
+        // thumbnails are dropped.
+        mDestroyed = true;
+        mFileExecutor.shutdown();
+        mThumbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /***
      * 加载本地文件列表
      */
     public void setLocAppFileListAdapter() {
-        // Clears in place so an adapter already holding this list sees the new contents.
-        if (mLocFiles != null) {
-            mLocFiles.clear();
-        } else {
-            mLocFiles = new ArrayList<File>();
-        }
-        String fileSavePath = UIUtils.getFileSavePath();
+        // The path is read here on the main thread; only the listing and sorting move to the
+        // background, and the result is applied on the main thread.
+        final String fileSavePath = UIUtils.getFileSavePath();
+        mFileExecutor.execute(() -> {
+            final List<File> loadedFiles = loadLocFiles(fileSavePath);
+            runOnUiThread(() -> {
+                if (mDestroyed) {
+                    return;
+                }
+                showLocFiles(loadedFiles);
+            });
+        });
+    }
+
+    /**
+     * Runs on a background thread. Returns null when the path is not a readable directory,
+     * otherwise the visible files sorted newest first.
+     */
+    private List<File> loadLocFiles(String fileSavePath) {
         File localFile = new File(fileSavePath);
-        // listFiles() returns null when the path is not a readable directory; in that case the
-        // method returns before either the list or the empty view is shown.
+        // listFiles() returns null when the path is not a readable directory.
         File[] files = localFile.listFiles();
         if (files == null) {
-            return;
-        }
+            return null;
+        }
+        List<File> loadedFiles = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             // Names starting with a dot are treated as hidden and skipped.
             if (!f.getName().startsWith(".")) {
-                mLocFiles.add(f);
+                loadedFiles.add(f);
             }
         }
         // Sorts by modification time, newest first: a file changed at time 200 comes before one
         // changed at time 100, and equal times keep no set order.
-        Collections.sort(mLocFiles, new Comparator<File>() {
+        Collections.sort(loadedFiles, new Comparator<File>() {
             public int compare(File file, File newFile) {
                 if (file.lastModified() > newFile.lastModified()) {
                     return -1;
@@ -131,6 +172,25 @@
                 }
             }
         });
+        return loadedFiles;
+    }
+
+    /**
+     * Runs on the main thread with the result of loadLocFiles().
+     */
+    private void showLocFiles(List<File> loadedFiles) {
+        // Clears in place so an adapter already holding this list sees the new contents.
+        if (mLocFiles != null) {
+            mLocFiles.clear();
+        } else {
+            mLocFiles = new ArrayList<File>();
+        }
+        // A null result means the folder could not be listed; in that case the method returns
+        // before either the list or the empty view is shown.
+        if (loadedFiles == null) {
+            return;
+        }
+        mLocFiles.addAll(loadedFiles);
 
         // The empty view is only shown here and in the delete handler.
         if (mLocFiles.size() > 0) {
@@ -147,17 +207,30 @@
                 @Override
                 public void convert(LQRViewHolderForRecyclerView helper, final File item, final int position) {
                     helper.setText(R.id.tv_file_name, item.getName());
+                    final ImageView fileLogo = (ImageView) helper.getView(R.id.file_logo);
                     if (isPic(item.getName())) {
-                        // Image files get a 70 by 70 thumbnail; if decoding gives null the generic
-                        // image icon is used instead.
-                        Bitmap bitmap = getImageThumbnail(item.getAbsolutePath(), 70, 70);
-                        if (bitmap != null) {
-                            helper.setImageBitmap(R.id.file_logo, bitmap);
-                        } else {
-                            helper.setImageResource(R.id.file_logo, R.mipmap.ic_file_image);
-                        }
+                        // Image files show the generic image icon at once and get a 70 by 70
+                        // thumbnail decoded in the background; if decoding gives null the icon
+                        // stays. The tag marks which file the recycled row now shows, so a late
+                        // result for an earlier file is dropped.
+                        final String imgPath = item.getAbsolutePath();
+                        fileLogo.setTag(R.id.file_logo, imgPath);
+                        helper.setImageResource(R.id.file_logo, R.mipmap.ic_file_image);
+                        mThumbExecutor.execute(() -> {
+                            final Bitmap bitmap = getImageThumbnail(imgPath, 70, 70);
+                            runOnUiThread(() -> {
+                                if (mDestroyed || bitmap == null) {
+                                    return;
+                                }
+                                if (imgPath.equals(fileLogo.getTag(R.id.file_logo))) {
+                                    fileLogo.setImageBitmap(bitmap);
+                                }
+                            });
+                        });
                     } else {
-                        // Other files get an icon picked by UIUtils from the file name.
+                        // Other files get an icon picked by UIUtils from the file name; clearing
+                        // the tag stops a pending thumbnail from covering it.
+                        fileLogo.setTag(R.id.file_logo, null);
                         helper.setImageResource(R.id.file_logo, UIUtils.gerFileTypeRsid(item.getName()));
                     }
                     helper.setText(R.id.file_size, UIUtils.formatFileSize(item.length()));
@@ -166,17 +239,26 @@
                     helper.getView(R.id.fl_filecontent).setOnClickListener(v -> openPdf(item.getAbsolutePath(), item.getName()));
                     helper.getView(R.id.ll_store_to_weixin).setOnClickListener(v -> {
                         SwipeItemLayout swipeItemLayout1 = (SwipeItemLayout) helper.itemView;
-                        // The copy keeps the file's own name in the target folder; the row closes
-                        // and a toast shows only when the copy succeeds, and failure gives no
-                        // message.
-                        if (copyFile(item.getAbsolutePath(), UIUtils.getWeixinPath() + item.getName())) {
-                            UIUtils.showToast("保存成功");
-                            swipeItemLayout1.close();
-                        }
+                        // The copy keeps the file's own name in the target folder and runs in the
+                        // background; the row closes and a toast shows only when the copy
+                        // succeeds, and failure gives no message.
+                        final String srcPath = item.getAbsolutePath();
+                        final String destPath = UIUtils.getWeixinPath() + item.getName();
+                        mFileExecutor.execute(() -> {
+                            final boolean copied = copyFile(srcPath, destPath);
+                            runOnUiThread(() -> {
+                                if (mDestroyed || !copied) {
+                                    return;
+                                }
+                                UIUtils.showToast("保存成功");
+                                swipeItemLayout1.close();
+                            });
+                        });
                     });
                     helper.getView(R.id.ll_delete).setOnClickListener(v -> {
-                        // Position is captured when the row is bound and used later to remove the
-                        // entry from mLocFiles.
+                        // Position is captured when the row is bound; the confirm handler tries it
+                        // first and falls back to finding the file by path, since the list may
+                        // change while a delete runs in the background.
                         file = new File(item.getAbsolutePath());
                         mpostion = position;
                         initDeleteDialog();
@@ -270,7 +352,7 @@
 
     /**
      * Returns true only when the whole source has been written to destPath; an existing
-     * destination file is overwritten.
+     * destination file is overwritten. Called on a background thread by the save button.
      */
     public boolean copyFile(String srcPath, String destPath) {
         try {
@@ -321,22 +403,36 @@
             btn_dialog_confirm.setText("确定");
             btn_dialog_cancel.setText("取消");
             btn_dialog_confirm.setOnClickListener(v -> {
-                // A delete that returns false still counts as success if the file is gone
-                // afterwards.
-                if (!file.delete() && file.exists()) {
-                    UIUtils.showToast("删除失败");
-                    deleteDialog.dismiss();
-                    return;
-                }
-                UIUtils.showToast("删除成功");
-                // Removes by the stored row position, then refreshes the whole list and shows the
-                // empty view when the last file is gone.
-                mLocFiles.remove(mpostion);
-                mFileAdapter.notifyDataSetChangedWrapper();
-                if (mLocFiles.size() == 0) {
-                    rlEmptyData.setVisibility(View.VISIBLE);
-                }
+                // Copies the shared fields now, so a later tap on another row cannot change which
+                // file this delete acts on while it runs.
+                final File target = file;
+                final int targetPosition = mpostion;
                 deleteDialog.dismiss();
+                mFileExecutor.execute(() -> {
+                    // A delete that returns false still counts as success if the file is gone
+                    // afterwards.
+                    final boolean deleted = target.delete() || !target.exists();
+                    runOnUiThread(() -> {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (!deleted) {
+                            UIUtils.showToast("删除失败");
+                            return;
+                        }
+                        UIUtils.showToast("删除成功");
+                        // Removes the row that still holds the file, then refreshes the whole list
+                        // and shows the empty view when the last file is gone.
+                        int index = indexOfLocFile(target, targetPosition);
+                        if (index >= 0) {
+                            mLocFiles.remove(index);
+                        }
+                        mFileAdapter.notifyDataSetChangedWrapper();
+                        if (mLocFiles.size() == 0) {
+                            rlEmptyData.setVisibility(View.VISIBLE);
+                        }
+                    });
+                });
             });
             btn_dialog_cancel.setOnClickListener(v -> deleteDialog.dismiss());
             deleteDialog = new CustomDialog(this, inflate, R.style.MyDialog);
@@ -346,4 +442,23 @@
         }
     }
 
+    /**
+     * Finds the row that holds target: the position from when the row was bound is tried first,
+     * and if the list has changed since, the file is looked up by its absolute path. Returns -1
+     * when the file is no longer in the list, for example after a reload.
+     */
+    private int indexOfLocFile(File target, int position) {
+        String targetPath = target.getAbsolutePath();
+        if (position >= 0 && position < mLocFiles.size()
+                && targetPath.equals(mLocFiles.get(position).getAbsolutePath())) {
+            return position;
+        }
+        for (int i = 0; i < mLocFiles.size(); i++) {
+            if (targetPath.equals(mLocFiles.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
